Some replies leave the add-service screen waiting forever. When the discount load or the service kind load comes back without a payload, the exception is printed and the view is told nothing. The save behaves the same way when the server's reply is blank or is not JSON: neither success nor failure is reported, so the user cannot know whether the chosen services were stored. Each of these replies should reach the view as a failure of the request it belongs to, with a null message. Replies that can be read must keep their present outcome, and an exception thrown by the view must still only be printed.

The presenter's job is to turn each request into an outcome on IDiscountView. There are four kinds of reply for which it produces no outcome at all. They are a null DiscountBean, a null list of ServiceKindDetailBean, a blank save reply and a save reply that is not JSON. All four arrive through onSuccess, so the transport regards them as fine, and the presenter is the last place that can notice something is wrong.

In the two loads the cause is the `!!` operator inside the try block. For the discounts, `bean!!.records` throws a NullPointerException on a null bean, the catch prints it, and control leaves the handler. For the service kinds, `bean!!` does the same while the argument of getServiceKindSuccess is being evaluated. The existing comments describe this silence accurately, but it is not a behaviour that a screen can work with.

The save has two separate gaps. The check `!StringUtils.isBlank(string)` has no else branch, so a blank reply falls straight through. A reply that is not blank goes to `JSONObject(string)`, and if the text is not JSON, the constructor throws and the catch only prints. The save is the worst of the three requests to leave silent, because the user has just asked for something to be stored and gets no answer either way.

AddServiceActivity is both the IDiscountView and the creator of this presenter, so it is the party left waiting. If it shows a progress indicator or disables a button during a request, it probably clears that state in the success and failure callbacks. I still have to check this there, but a missing callback is wrong whatever the screen does with it.

The obvious small fix is to call the failure callback from the existing catch blocks. I don't want that, because those try blocks cover two different things: reading the reply and calling the view. If getAddServiceSuccess itself threw, for example while updating a widget, such a catch would go on to call getAddServiceFailed. The view would then hear both success and failure for a save that went through.

So I separate the two concerns. The handler first decides what the reply means, and only then calls the view, through a small private function named reportToView. That function keeps the null-safe access to `view` and prints whatever the callback throws. A throwing view is therefore treated as it is today, and its exception can no longer be confused with an unreadable reply.

For the loads, the decision is a plain null check followed by an early return. After that check the compiler knows that `bean` is not null, so `!!` disappears from both handlers. A null DiscountBean leads to getFailed, and a null list leads to getServiceKindFailed, which already receives the server and transport errors of that load. The records list of a bean that is present is still handed over as it is. I deliberately don't judge its content, because a department without discounts is not an error.

The same reasoning applies to an empty list of service kinds. It is a valid answer and still goes to getServiceKindSuccess. Only the absence of the list counts as a failure, and the doc comments of both load methods should say so, since a reader of the old ones would not expect a failure callback from a successful response.

For the save, the decision moves into a function named isSaveConfirmed that returns a Boolean. It returns false for a blank reply, false for text that JSONObject rejects, and otherwise the negation of `optBoolean("isError")`. The handler then has exactly two branches, one for each view callback. Written this way, a reply without a callback cannot occur in that handler, because every path through isSaveConfirmed yields a value.

Some concrete values show the difference. With the reply `""`, the present code skips the whole if block and the view hears nothing, while the new code gets false from isSaveConfirmed and calls getAddServiceFailed(null). With an HTML error page such as `<html></html>`, the present code prints a JSONException and stops, while the new code prints the same exception and then calls getAddServiceFailed(null).

Readable replies come out as before. The reply `{"isError":true}` gives getAddServiceFailed(null) under both versions, and `{"isError":false}` gives getAddServiceSuccess. The reply `{}` also remains a success, because optBoolean returns false for a missing key. I could argue for requiring the key to be present, but that would reinterpret replies that the server may send quite legitimately, so I leave that rule alone and keep the comment that explains it.

The message passed in the new failure cases is null. The isError branch already calls getAddServiceFailed with null, so that callback has to cope with it today. The two load callbacks probably accept null as well, since the error messages in these handlers are nullable strings. Inventing a text here would put user-facing wording into the presenter, and a screen that wants a default wording can choose it when the message is null. One point needs checking in the activity, namely that a null message doesn't produce an empty toast.

Reporting an unreadable save reply as a failure has a cost. The server may have stored the services before it sent a broken reply, and a user who retries would then send them again. I still prefer failure over success, because the presenter has no confirmation to show, and claiming success could lose the user's choice unnoticed. The comment in the handler should state that such a save is unconfirmed, and the comment above onSuccessError has to change too, because null now stands for more than the isError case.

Tests should use a recording view and feed the callbacks directly. A null DiscountBean should give one getFailed(null), a null list one getServiceKindFailed(null), and an empty list one getServiceKindSuccess. For the save, `""`, `"   "` and `<html></html>` should each give one getAddServiceFailed(null), while `{}` should give one getAddServiceSuccess. The last case worth pinning down is a view whose getAddServiceSuccess throws: the exception must not escape, and getAddServiceFailed must not be called afterwards. The JSON cases need a real org.json implementation on the test classpath, because the stubbed Android classes would not parse anything.

@@ -3,7 +3,8 @@
  * services, reporting each outcome to IDiscountView. The two loads go through ElectronicApi with
  * typed callbacks that deliver parsed objects. The save posts straight to a relative workshop path
  * with OkHttpRequest and reads the raw string reply itself. Every view call is guarded by view?
- * and by try/catch, so a null payload or a throwing view is printed and the view gets no callback.
+ * and by try/catch, so a throwing view is only printed. A missing payload, or a save reply that
+ * cannot be read, is reported through the failure callback of that request with a null message.
  */
 package com.teldatro.lib_create_order.presenter
 
@@ -28,7 +29,8 @@
 
     /**
      * Fetches discounts for depId and passes on only the records list of the returned
-     * DiscountBean.
+     * DiscountBean. A reply without a bean reaches getFailed with a null message, while the records
+     * of a bean that is present are handed over as they are.
      */
     fun getDiscountResult(httpCycleContext: HttpCycleContext?,depId: Int){
         val params: OkHttpRequestParams = ElectronicParamsSet.getDiscount(httpCycleContext,depId)
@@ -39,14 +41,12 @@
 
             override fun onSuccess(bean: DiscountBean?) {
                 super.onSuccess(bean)
-                try {
-                    // A null bean throws here and is caught, so the view hears nothing for that
-                    // reply.
-                    val records = bean!!.records
-                    view?.getDiscountSuccess(records)
-                }catch (e: Exception){
-                    e.printStackTrace()
+                // Without a bean there is nothing to show, so the load counts as failed.
+                if(bean == null){
+                    reportToView { it.getFailed(null) }
+                    return
                 }
+                reportToView { it.getDiscountSuccess(bean.records) }
             }
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
@@ -70,7 +70,8 @@
     }
     /**
      * Fetches every service kind of the department. Server and transport errors both reach
-     * getServiceKindFailed with their message.
+     * getServiceKindFailed with their message, and a reply without a list reaches it with null. An
+     * empty list is a valid answer and counts as success.
      */
     fun getServerKindName(httpCycleContext: HttpCycleContext?,depId: Int){
         val params: OkHttpRequestParams = ElectronicParamsSet.getAllServiceKindName(httpCycleContext,depId)
@@ -81,12 +82,12 @@
 
             override fun onSuccess(bean: List<ServiceKindDetailBean>?) {
                 super.onSuccess(bean)
-                try {
-                    // A null list likewise throws at !! and leaves the view without a callback.
-                    view?.getServiceKindSuccess(bean!!)
-                }catch (e: Exception){
-                    e.printStackTrace()
+                // Only a missing list is a failure here, not an empty one.
+                if(bean == null){
+                    reportToView { it.getServiceKindFailed(null) }
+                    return
                 }
+                reportToView { it.getServiceKindSuccess(bean) }
             }
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
@@ -120,27 +121,18 @@
         OkHttpRequest.post("shopweb-smart-workshop/workshop-order/saveServer", params, object : StringHttpRequestCallback() {
             override fun onSuccess(string: String?) {
                 super.onSuccess(string)
-                // A blank reply calls neither getAddServiceSuccess nor getAddServiceFailed. A reply
-                // whose "isError" is true reports failure, as do the two handlers below.
-                if(!StringUtils.isBlank(string)){
-                    try {
-                        // optBoolean treats a missing "isError" as false, so a reply of {} counts
-                        // as success. Text that is not JSON throws and is caught without a view
-                        // call.
-                        val boolean = JSONObject(string).optBoolean("isError")
-                        if(!boolean){
-                            view?.getAddServiceSuccess()
-                        }else{
-                            view?.getAddServiceFailed(null)
-                        }
-                    }catch (e: Exception){
-                        e.printStackTrace()
-                    }
+                // The reply is judged before the view is called, so every reply leads to exactly
+                // one of the two callbacks. A blank or unreadable reply leaves the save
+                // unconfirmed and is reported as a failure.
+                if(isSaveConfirmed(string)){
+                    reportToView { it.getAddServiceSuccess() }
+                }else{
+                    reportToView { it.getAddServiceFailed(null) }
                 }
             }
 
-            // Server errors pass their message on, unlike the isError branch above, which passes
-            // null.
+            // Server errors pass their message on, unlike the failure branch above, which has no
+            // message to give and passes null.
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
                 try {
@@ -162,6 +154,36 @@
     }
 
     /**
+     * Tells whether the raw reply of the save confirms that the services were stored. A blank
+     * reply, text that is not JSON and a reply whose "isError" is true do not confirm it.
+     */
+    private fun isSaveConfirmed(reply: String?): Boolean {
+        if(StringUtils.isBlank(reply)){
+            return false
+        }
+        return try {
+            // optBoolean treats a missing "isError" as false, so a reply of {} counts as success.
+            !JSONObject(reply).optBoolean("isError")
+        }catch (e: Exception){
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Hands one outcome to the view, if there is one. An exception thrown by the view is printed
+     * here and goes no further, so it is never taken for an unreadable reply and never followed by
+     * a second callback.
+     */
+    private fun reportToView(report: (IDiscountView) -> Unit) {
+        try {
+            view?.let(report)
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * No setup is needed before the request methods are called.
      */
     override fun initialize() {
